The email screen's remaining-character counter does not follow the length cap. The input filter uses the maxMailLength field, but the counter subtracts from a hard-coded 50, so changing the cap silently breaks the counter. When the screen opens with no existing address, no code sets the counter at all. The counter should always reflect the real cap, from the first frame on.

Two places decide how long an address may be. The field comment admits it: the input filter uses maxMailLength, while afterTextChanged counts against a literal 50, and "the two values must be changed together". That is a trap, not a safeguard. If someone raises maxMailLength to 64, the filter accepts up to 64 characters. The counter would still show "0" in red at 50 and stay at "0" for the last 14 characters, telling the user they are out of room when they are not. The counter should count against maxMailLength, so there is only one number to maintain.

The second gap is in onCreate. The watcher is attached before the prefill, so setText(oldEmail) runs afterTextChanged and fills in the counter. With no oldEmail, though, nothing fires. The else branch disables the button by hand but never touches tv_mailLength, so the counter shows whatever the layout declares, which need not match the cap. I considered adding a counter setText to that else branch. That would duplicate afterTextChanged's logic a third time. Instead, the else branch calls afterTextChanged(mailEditText.getText()), which already handles the empty case. It sets the counter, picks the colour and disables the button with the grey colour. The explicit button calls in the if branch can go too, since the setText above them has already run the watcher, which enables the button and sets it to white for any non-empty text.

Inside afterTextChanged, I also stop looking the field up again with findViewById and then calling getText().toString(). The Editable passed in is the field's own text, both from the watcher and from my call in onCreate, so its length is the input. I compute the remaining count once and clamp it at zero. I then choose the colour from that number instead of comparing the displayed string to "0". The behaviour is unchanged, since exactly the cap and any overflow both show "0" in red. It just no longer depends on formatting. The try/catch around the old arithmetic guarded nothing that could throw, so I drop it along with the string parsing. The comment on maxMailLength has to be rewritten, because the literal it warns about no longer exists.

Examples with the cap at 50: typing 47 characters gives "3" in dark gray both before and after the change. Typing 52 (only possible through the unfiltered prefill) gives "0" in red both times. Opening the screen with no oldEmail now shows "50", with the button disabled and grey. Before, the button was the same but the counter showed the layout's text. With the cap raised to 64 and 60 characters typed, the old code shows "0" in red, while the new code shows "4" in dark gray.

A test should check four things. First, the counter reads maxMailLength on an empty start. Second, it reads maxMailLength minus the length for prefilled input. Third, it stays at zero in red for a prefill longer than the cap. Fourth, the finish button's enabled state follows emptiness in both the prefilled and empty starts. The filter still goes in after the prefill, so long old addresses stay uncut as before.

@@ -44,8 +44,8 @@
 			codeFailure = 4, codeNetworkError = 5, codeError = 6;
 
 	/**
-	 * This is the cap used by the input filter. afterTextChanged counts against a literal 50, so
-	 * the two values must be changed together.
+	 * This is the cap used by the input filter and by the remaining-character counter in
+	 * afterTextChanged.
 	 */
 	final private int maxMailLength = 50;
 
@@ -104,18 +104,15 @@
 		// 设置邮箱输入框监听
 		mailEditText.addTextChangedListener(this);
 
-		// The watcher is attached above, so setText here also runs afterTextChanged and fills the
-		// counter. The else branch is still needed because with no prefill no change event fires,
-		// and the button must start disabled.
+		// The watcher is attached above, so setText here also runs afterTextChanged, which fills
+		// the counter and enables the button. With no prefill no change event fires, so the else
+		// branch runs it once by hand to fill the counter and start the button disabled.
 		String oldEmail = getIntent().getStringExtra("oldEmail");
 		if (!TextUtils.isEmpty(oldEmail)) {
 			mailEditText.setText(oldEmail);
 			mailEditText.setSelection(oldEmail.length());
-			titleBar.setRightButtonEnabled(true);
-			titleBar.setRightButtonTextColor(getResources().getColor(R.color.white));
 		} else {
-			titleBar.setRightButtonEnabled(false);
-			titleBar.setRightButtonTextColor(getResources().getColor(R.color.titlebar_right_not_enabled_color));
+			afterTextChanged(mailEditText.getText());
 		}
 		// The filter is installed after the prefill, so an old address longer than 50 characters
 		// is not cut.
@@ -144,25 +141,21 @@
 		
 		/*填写邮箱*/
 		TextView mailLengthTextView = (TextView) findViewById(R.id.tv_mailLength);
-		// Looks up the same view that is injected into mailEditText.
-		String text = ((EditText) findViewById(R.id.et_mail)).getText().toString();
-		try {
-			// Remaining characters, clamped at zero. For example, 47 typed leaves "3", and 52
-			// shows "0", which turns red.
-			int length = 50 - text.length();
-			mailLengthTextView.setText(length<0?"0":(length+""));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Remaining characters against the same cap as the input filter, clamped at zero. With a
+		// cap of 50, 47 typed leaves "3", and 52 shows "0", which turns red.
+		int remaining = maxMailLength - editable.length();
+		if (remaining < 0) {
+			remaining = 0;
 		}
-		// The colour is chosen from the displayed text rather than the raw count. Exactly 50
-		// characters and any overflow both show "0", so both turn red.
-		if(mailLengthTextView.getText().toString().equals("0")){
+		mailLengthTextView.setText(String.valueOf(remaining));
+		// Exactly maxMailLength characters and any overflow both leave nothing, so both turn red.
+		if(remaining == 0){
 			mailLengthTextView.setTextColor(Color.RED);
 		}else{
 			mailLengthTextView.setTextColor(this.getResources().getColor(R.color.dark_gray));
 		}
 		// The finish button is enabled only while the field is non-empty.
-		if(mailEditText.getText().toString().length()>0){
+		if(editable.length()>0){
 			titleBar.setRightButtonEnabled(true);
 			titleBar.setRightButtonTextColor(this.getResources().getColor(R.color.white));
 		}else{
